When the handshake timer expires while the long link has no current link, the timeout only goes into diagnostics. The failure is not reported the way a TCP connect timeout is, and no new connection attempt starts, so the long link can stay down. A handshake timeout without a current link should be reported and recovered from like a TCP one. Other timeout cases should behave as they do now.

A matching timer event ends the connect timer and then takes one of two paths. The TCP path reports through `sorry(-1, "TCP connecting.")` and, when `current` is null or not ready, clears the retry alarm and retry timer, sets `actLink` to "2" and calls `prepare()`. The handshake path writes its diagnosis and then does everything else inside `if (this.longLink.current != null)`. With no current link, that condition is false and the path simply ends. The connect timer is already spent by then, so nothing in this event leads to another attempt. Whether some other timer would eventually revive the link still has to be checked, but this handler should not depend on it.

Take a handshake timeout with `current` null. Today the diagnosis gets a null cid and the text "ssl handshaking timeout", and that is all: no `sorry`, no `prepare()`. With the change, `reason` becomes 8, `sorry(-1, "SSL handshaking.")` is called, the alarm 20140225 and `tmrRetry` are cleared, `actLink` becomes "2" and `prepare()` runs. Now take a handshake timeout with a current link present. It goes to `panic` with the same code and text as before and on through the existing kill, because that block only moves under an `else`.

I can't reuse the kill path for the null case, since `panic` is handed the current link and there is none to hand over. The TCP path already answers the same question, as its restart condition explicitly accepts a null `current`, so its recovery is the natural one to share. I move that restart into a small private method, `prepareAgain()`, rather than repeat the cancel, end and prepare sequence, because two copies could drift apart. Using 8 as the reason matches what the class comment already says about handshake timeouts, and setting it before `sorry` means anything reading it during the report sees the right cause.

The readiness condition moves along with the restart. In the new branch `current` has just been found null, so the condition looks redundant, but `sorry` runs in between and might conceivably bring up a link. Checking again afterwards keeps a ready link untouched, exactly as the TCP path does. For TCP timeouts the order stays the same: report first, then check, then restart. The class comment says only that a handshake timeout kills the current link, so it needs to mention the new outcome too.

A test should pin down four cases. A handshake timeout with null `current` reports once with -1 and "SSL handshaking.", leaves reason 8 and calls `prepare()` once. A handshake timeout with a current link still goes through `panic` and does not call `prepareAgain()`. A TCP timeout with a null or unready link still restarts, and one with a ready link still only reports.

@@ -2,7 +2,8 @@
  * Handles expiry of the long link's connect timer on the owner's handler. A matching event ends
  * the connect and frequent-connection timers and may switch the owner to short links. A TCP
  * timeout is then reported and, with no ready current link, restarts preparation. A handshake
- * timeout is reported and kills the current link with reason 8.
+ * timeout is reported and kills the current link with reason 8 or, with no current link, restarts
+ * preparation in the same way.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -44,22 +45,21 @@
         this.longLink.owner.diagnoseUpdate("tcp connecting timeout");
         this.longLink.owner.diagnoseFinal("amnet_event");
         this.longLink.sorry(-1, "TCP connecting.");
-        // A ready current link is left alone; otherwise the retry alarm and timer are cleared
-        // before prepare starts over.
-        if ((this.longLink.current == null) || (!this.longLink.current.getReady()))
-        {
-          this.longLink.owner.linkage.cancelAlarmTimer(20140225);
-          this.longLink.tmrRetry.end();
-          this.longLink.actLink = "2";
-          this.longLink.prepare();
-        }
+        prepareAgain();
       }
       else
       {
         this.longLink.owner.diagnoseInit(this.longLink.current == null ? null : String.valueOf(this.longLink.current.getCid()), null);
         this.longLink.owner.diagnoseUpdate("ssl handshaking timeout");
         this.longLink.owner.diagnoseFinal("amnet_event");
-        if (this.longLink.current != null)
+        if (this.longLink.current == null)
+        {
+          // There is no link to kill, so report the failure and start over as for TCP.
+          this.longLink.reason = 8;
+          this.longLink.sorry(-1, "SSL handshaking.");
+          prepareAgain();
+        }
+        else
         {
           this.longLink.panic(this.longLink.current, -1, "SSL handshaking.");
           this.longLink.actLink = "2";
@@ -69,4 +69,19 @@
       }
     }
   }
+
+  /**
+   * Starts preparation over after a timeout. A ready current link is left alone; otherwise the
+   * retry alarm and timer are cleared before prepare starts over.
+   */
+  private void prepareAgain()
+  {
+    if ((this.longLink.current == null) || (!this.longLink.current.getReady()))
+    {
+      this.longLink.owner.linkage.cancelAlarmTimer(20140225);
+      this.longLink.tmrRetry.end();
+      this.longLink.actLink = "2";
+      this.longLink.prepare();
+    }
+  }
 }
